The container reveal pays no attention to what happened to the animation before it, or to the container itself. If the earlier animation is cancelled, the container still drops to nothing and grows back in, although the motion was called off. The same happens when the container is no longer in a window, and a reveal already running carries on after the container leaves. In all three cases the container should go straight to full size and opacity, with the icons still filled and swapped as today. A normal, uninterrupted reveal must look exactly as it does now.

The reveal hangs entirely on onAnimationEnd. The platform calls that method when an animation runs to its end, but also straight after onAnimationCancel when somebody cancels it. The class extends AnimatorListenerAdapter and doesn't override the cancel callback, so the two endings look the same to it. A cancelled animation therefore still leads to animatorSet2.start(), and the container shrinks to zero and grows again just when the motion was meant to stop. The binder registers this listener with addListener on its own set, so a cancel of that set does arrive here.

The second half of the problem is that nothing keeps hold of the reveal once it has started. animatorSet2 is a local, and neither the window state of the container nor its departure is checked. If the container is already detached, the reveal animates something nobody can see. If it is detached midway, the animators keep writing to it, and if it is attached again before they finish it comes back half grown.

I don't want to simply return from onAnimationEnd on a cancel. The same method fills imageIcon and picks between the placeholder and the badge, so an early return would leave whichever icons were there before. The earlier animation may also have left the container small or transparent; I can't be sure of that from here, but it is probable enough that the safe result is the finished state and not an untouched one. So the icon work stays unconditional, and only the motion is cut short.

For cutting it short I prefer to start the reveal and end it at once. The alternative is to set scaleX, scaleY and alpha to 1 by hand in a separate branch, but that writes the final values down twice, and the two copies could drift when somebody tunes the animators. Ending a started set assigns the end values the animators already carry. It all happens within one callback on the UI thread, so no frame is drawn with the zero values in between. The order matters: end on a set that was never started can't be relied on to apply anything, so start comes first.

Take a cancel with the container attached. Today alpha, scaleX and scaleY go to 0 and climb to 1 over 300 ms. With the new check all three are 1 by the time onAnimationEnd returns. Now take a detach 150 ms into a normal reveal. With the default interpolator the values are at about 0.5, and today they go on climbing off screen; afterwards they jump to 1 at the moment of detaching. An uninterrupted reveal still takes its path from 0 to 1 in 300 ms.

The detach case needs an attach-state listener on the container, and that listener must not outlive the reveal, or each run would leave another one behind. I remove it when the reveal ends, whichever way it ends. Both listeners have to be in place before start, because with system animations switched off a set may finish inside start itself, and a late registration would never be cleaned up. Removing the listener from within its own detach callback is safe, since the view walks a copy-on-write list.

The cancel flag needs a reset too. A listener object stays on its animator, and if the same set is started again after a cancel, a flag left at true would suppress a reveal that should play. Clearing it in onAnimationStart covers this, since the start callback precedes any cancel or end of the same run. The constructor and the public fields keep their shape, so the binder's call compiles as before. The comments that promise a reveal every time have to be qualified.

A test should pin down four things: a normal end on an attached container starts at 0 and reaches 1 only after the duration; a cancel followed by an end leaves all three properties at 1 at once, with the icons swapped; a detached container gives the same result; and detaching midway finishes the reveal. I would add a cancelled run followed by a normal one, to prove that the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * When an earlier animation ends, fills an icon from a remote image or a fixed drawable, swaps
  * which of the placeholder and badge icons is shown, and then grows and fades the container in
- * from nothing. The branch depends only on whether an image model was given at construction. All
- * views are captured up front, so they must still be usable when the animation ends.
+ * from nothing. If that animation was cancelled, or the container is not in a window, the container
+ * goes straight to full size and opacity instead. The choice of icons depends only on whether an
+ * image model was given at construction. All views are captured up front, so they must still be
+ * usable when the animation ends.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bytedance.android.live.base.model.ImageModel;
@@ -24,6 +27,8 @@
     public final LiveIconView placeholderIcon;
     public final TuxIconView badgeIcon;
     public final FrameLayout container;
+    // True when the current run of the earlier animation was cancelled.
+    private boolean cancelled;
 
     public IconRevealAnimatorListener(ImageModel imageModel, TuxIconView tuxIconView, LiveIconView liveIconView,
                                       TuxIconView tuxIconView2, InteractModuleViewBinder interactModuleViewBinder, FrameLayout frameLayout) {
@@ -33,6 +38,17 @@
         badgeIcon = tuxIconView2;
         binder = interactModuleViewBinder;
         container = frameLayout;
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animator) {
+        cancelled = false;
+    }
+
+    // A cancelled animation still reports its end afterwards, so only note the cancel here.
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        cancelled = true;
     }
 
     @Override
@@ -57,7 +73,7 @@
         // getClass only forces a null check; nothing else of the binder is used.
         viewBinder.getClass();
         // Scale and alpha all start at 0, so the container jumps to invisible and zero size, then
-        // reaches full size and opacity over 300 ms.
+        // reaches full size and opacity over 300 ms, unless the reveal is ended early.
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(frameLayout, "scaleX", new float[]{0.0f, 1.0f});
         ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(frameLayout, "scaleY", new float[]{0.0f, 1.0f});
         ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(frameLayout, "alpha", new float[]{0.0f, 1.0f});
@@ -67,6 +83,33 @@
         // The outer set adds no timing of its own; it only plays the inner set.
         AnimatorSet animatorSet2 = new AnimatorSet();
         animatorSet2.play((Animator) animatorSet);
+        endOnDetach(frameLayout, animatorSet2);
         animatorSet2.start();
+        // Ending right after the start applies the final values before any frame is drawn.
+        if (cancelled || !frameLayout.isAttachedToWindow()) {
+            animatorSet2.end();
+        }
+    }
+
+    // Finishes the reveal when the view leaves its window. Call before the reveal starts, since it
+    // may end inside start() and the detach listener is removed at that point.
+    private static void endOnDetach(final View view, final Animator reveal) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                reveal.end();
+            }
+        };
+        view.addOnAttachStateChangeListener(detachListener);
+        reveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                view.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
     }
 }
